Registering an endpoint together with an `ISubscribeDeviceStatusListener` silently ignores the listener: the endpoint is added, but the listener is neither stored nor reachable afterwards. A caller that supplies one has no sign that it can never be notified.

A supplied listener should be kept for as long as its endpoint is registered, and code handling a status message should be able to get the listeners for an endpoint id. Listeners must go away with their endpoint, however it is removed. A caller should also be able to withdraw its listener while leaving the endpoint registered.

The two-argument `registerEndpoint` accepts an `iSubscribeDeviceStatusListener` and never touches it. Its body only adds `endpointInfo` to `mEndpointInfoSetCache`, so the signature promises something that the object does not do. The cause is structural: the only state here is a set of `BLEndpointInfo`, and there is nowhere to put a listener.

I add a second private structure, a map from `BLEndpointInfo` to a set of listeners, guarded by the same lock as the endpoint set. Turning `mEndpointInfoSetCache` itself into a map would be tidier on paper, but it is a public property typed as a `MutableSet`, and `endpointInfoSet()` supplies the sets that go into the subscribe and query messages. Leaving the set alone means that those messages carry the same endpoints as today.

The map key is the endpoint object and not its `endpointId`. Membership in the set follows the equals and hashCode of `BLEndpointInfo`, and the comment on `unregisterEndpointWithId` says outright that several entries can share an id. With an id as the key, removing one of two such entries would either drop the listeners of the survivor or leave the listeners of the removed entry behind. Keying by the entry gives listeners exactly the same identity rule as endpoints. The lookup still takes an id, because an incoming status message probably identifies its device that way, and it combines the listeners of all entries with that id.

Take an endpoint with id "ep1" and a listener L, registered together. Under the present lines the set holds that endpoint and L is forgotten as soon as the call returns. Under the new lines the set holds the same endpoint, and `subscribeListeners("ep1")` returns a set containing L. A second call with the same endpoint and L changes nothing, because both collections are sets. A call with another listener M gives L and M. The one-argument `registerEndpoint` leaves any listeners already stored untouched.

Every way of removing an endpoint has to drop its listeners too, otherwise this singleton would hold references to listeners that nobody needs. `unregisterEndpoint`, `unregisterEndpointList` and `unregisterEndpointWithId` each remove the matching map entry, and `clearEndpointList` empties the map. `WebSocketController` calls that last method, so after such a clear both endpoints and listeners have to be registered again. I prefer that to keeping listeners for endpoints that are no longer subscribed.

`registerEndpointList` needs more care because it replaces the contents. Clearing the map there would lose the listener of an endpoint that appears in both the old and the new contents. Instead I refill the set first and then keep only the map keys that are still in it. If "ep1" has L, "ep2" has M, and the new list holds only "ep2", then L goes and M stays. An empty list leaves both collections empty. `BlueDeviceCommonH5Activity` registers its devices through this method, so opening that screen can drop listeners for other endpoints, but it already drops those endpoints themselves.

A listener is often tied to a screen, and the screen may go away while something else still wants the endpoint. Unregistering the endpoint would be too blunt there, so `unregisterListener` takes the listener out of every entry and discards entries whose listener set becomes empty. It never touches `mEndpointInfoSetCache`. This matters more now than before: a caller that passes a listener is from now on strongly referenced until the endpoint is removed or the listener is withdrawn, so existing callers of the two-argument method should be checked for that.

`subscribeListeners` returns a fresh `LinkedHashSet` and not the internal one, for the same reason that `endpointInfoSet()` returns a copy: the caller can notify listeners without holding the lock, and a listener that unregisters itself while being notified does not disturb the iteration. I do not invoke the listeners from here, since this object stores registrations and does not receive messages. The message handling code still has to call the lookup before anyone is actually notified. One limit remains: code that changes `mEndpointInfoSetCache` directly bypasses the map, so removals should go through the methods.

Tests should pin down that a registered listener is found by id, that an unknown id gives an empty set, and that each removal method makes the listener disappear. They should also cover the overlapping case of `registerEndpointList`, two unequal entries sharing an id where `unregisterEndpointWithId` removes only one of them, and `unregisterListener` leaving the endpoint in `endpointInfoSet()`. A last case should change the returned set and check that a second lookup is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds the shared set of endpoints the WebSocket layer subscribes to, and every method reads or
- * changes it while synchronized on the set itself. The set is backed by a ConcurrentHashMap, so
- * membership follows BLEndpointInfo's equals and hashCode and duplicate adds collapse into one
- * entry. WebSocketController clears it when a subscribe reply reports -66009.
+ * Holds the shared set of endpoints the WebSocket layer subscribes to, and the status listeners
+ * registered with them. Every method runs synchronized on the set itself, which guards both. The
+ * set is backed by a ConcurrentHashMap, so membership follows BLEndpointInfo's equals and hashCode
+ * and duplicate adds collapse into one entry. WebSocketController clears it when a subscribe reply
+ * reports -66009.
  */
 package cn.com.broadlink.unify.libs.data_logic.websocket
 
@@ -17,31 +18,43 @@
   val mEndpointInfoSetCache: MutableSet<BLEndpointInfo> =
     Collections.newSetFromMap(ConcurrentHashMap());
 
+  // Keyed like the set above; an entry is dropped together with its endpoint.
+  private val mListenerMapCache: MutableMap<BLEndpointInfo, MutableSet<ISubscribeDeviceStatusListener>> =
+    HashMap()
+
   fun registerEndpoint(endpointInfo: BLEndpointInfo) {
     synchronized(mEndpointInfoSetCache) {
       mEndpointInfoSetCache.add(endpointInfo)
     }
   }
 
+  /**
+   * Keeps the listener until the endpoint is removed or the listener is unregistered. An endpoint
+   * can have several listeners.
+   */
   fun registerEndpoint(endpointInfo: BLEndpointInfo, iSubscribeDeviceStatusListener: ISubscribeDeviceStatusListener) {
     synchronized(mEndpointInfoSetCache) {
       mEndpointInfoSetCache.add(endpointInfo)
+      mListenerMapCache.getOrPut(endpointInfo) { mutableSetOf() }.add(iSubscribeDeviceStatusListener)
     }
   }
 
   /**
    * Replaces the whole contents instead of merging, so an empty list leaves the set empty.
+   * Endpoints that are also in the new list keep their listeners.
    */
   fun registerEndpointList(blEndpointInfoList: List<BLEndpointInfo>) {
     synchronized(mEndpointInfoSetCache) {
       mEndpointInfoSetCache.clear()
       mEndpointInfoSetCache.addAll(blEndpointInfoList)
+      mListenerMapCache.keys.retainAll(mEndpointInfoSetCache)
     }
   }
 
   fun unregisterEndpoint(endpointInfo: BLEndpointInfo) {
     synchronized(mEndpointInfoSetCache) {
       mEndpointInfoSetCache.remove(endpointInfo)
+      mListenerMapCache.remove(endpointInfo)
     }
   }
 
@@ -49,6 +62,7 @@
     synchronized(mEndpointInfoSetCache) {
       for (blEndpointInfo in blEndpointInfoList) {
         mEndpointInfoSetCache.remove(blEndpointInfo)
+        mListenerMapCache.remove(blEndpointInfo)
       }
     }
   }
@@ -72,7 +86,40 @@
         val blEndpointInfo = iterator.next()
         if (blEndpointInfo.endpointId == endpointInfoId) {
           iterator.remove()
+          mListenerMapCache.remove(blEndpointInfo)
           break
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the listeners of every entry with this endpointId, so callers can notify
+   * them without holding the lock. The result is empty when there are none.
+   */
+  fun subscribeListeners(endpointInfoId: String): Set<ISubscribeDeviceStatusListener> {
+    synchronized(mEndpointInfoSetCache) {
+      val listeners = LinkedHashSet<ISubscribeDeviceStatusListener>()
+      for ((endpointInfo, endpointListeners) in mListenerMapCache) {
+        if (endpointInfo.endpointId == endpointInfoId) {
+          listeners.addAll(endpointListeners)
+        }
+      }
+      return listeners
+    }
+  }
+
+  /**
+   * Removes the listener from every endpoint. The endpoints themselves stay registered.
+   */
+  fun unregisterListener(iSubscribeDeviceStatusListener: ISubscribeDeviceStatusListener) {
+    synchronized(mEndpointInfoSetCache) {
+      val iterator = mListenerMapCache.values.iterator()
+      while (iterator.hasNext()) {
+        val endpointListeners = iterator.next()
+        endpointListeners.remove(iSubscribeDeviceStatusListener)
+        if (endpointListeners.isEmpty()) {
+          iterator.remove()
         }
       }
     }
@@ -81,6 +128,7 @@
   fun clearEndpointList() {
     synchronized(mEndpointInfoSetCache) {
       mEndpointInfoSetCache.clear()
+      mListenerMapCache.clear()
     }
   }
 }
